Private lists still advertise a follower count. When a song playlist or a video list is not public, its subtitle model says so, yet it also tells the screen to show how many followers the list has. A private list has no audience, so that number is meaningless or misleading, even to the owner. The follower count should be hidden for every private list, song or video, whoever owns it. Public lists should look as they do now. The more-options subtitle should not change for any list, and the count itself should still be carried in the model.

Both converters fill `isPublic` and `showFollowerCount` of the same `PlaylistUISubtitle`, but nothing connects the two. `isPublic` is copied from the source list, and `showFollowerCount` is worked out from the type of the list alone. The model can therefore say that a list is private and, in the same object, ask for its follower count to be shown. That contradiction is the bug I want to fix.

In the song converter, `showFollowerCount` starts as true and a `when` turns it off for Discover Weekly, for `isTlPlaylist()`, for daily mixes and for liked songs. The constructor argument then forces it to false if `isGeneratedForUser` holds. The `isOwnPlaylist()` branch is `Unit`, so an own playlist keeps the true default. None of these conditions looks at `isPublic`, and own playlists are probably the most common private lists that a user opens.

The video converter has the same gap and an additional complication. It computes a single `show` value, which is false only for liked-video lists, and passes it to both `showFollowerCount` and `showMoreOptionsSubtitle`. If I simply made `show` false for private lists, the more-options subtitle would disappear from them as well. Nothing about being private justifies that, so the two decisions have to be separated before the new rule can go in.

Take a user's own song playlist that is private, has a `likeCount` of 0, is not generated and matches none of the special types. Today the `when` reaches `isOwnPlaylist()`, does nothing, and the model comes out with `isPublic` false, `followerCount` 0 and `showFollowerCount` true. With the new rule the private check answers first, so `showFollowerCount` is false. `showMoreOptionsSubtitle` is true before and after.

Now take a private video list that is not a liked-video list and has a `likeCount` of 12, for instance because it was public earlier. Today `show` is true, so both flags are true and the screen is told to present 12 followers on a private list. Afterwards `showFollowerCount` is false, `showMoreOptionsSubtitle` is still true, and `followerCount` is still 12.

I considered adding `&& isPublic` to the two constructor arguments. That would work for songs, but the follower rule would then be spread over the `when`, the `isGeneratedForUser` override and another condition at the call. The override is already easy to miss, because it silently corrects what the branches above it decided. I prefer one private function per list type, `canShowFollowerCount()`, that gives the whole answer in one `when`, with the private check as its first branch.

Another option is to set `followerCount` to 0 for private lists. I reject it because it destroys a value instead of hiding it, and a screen that trusts `showFollowerCount` would then show a zero rather than nothing. The video detail view model keeps a `PlaylistUISubtitle` in a `MutableLiveData`, and at least one other place receives the model as a function argument. Keeping the constructor and every property as they are means that this code continues to compile, and only the flag changes its value.

Once the follower rule has its own function, little remains of the old song block. `showMoreOptionsSubtitle` was switched off only by the Discover Weekly branch, so it becomes `!isDiscoverWeekly()`. Discover Weekly was also the first branch of the old `when`, so a list that matches several predicates still gets the same value for this flag. For videos the flag becomes the negation of the liked-video test, which is exactly what `show` held.

The `isOwnPlaylist()` and `isOwnVideoList()` branches lose their place in this arrangement. The first one did nothing, and the second returned the same true as the `else` after it. Keeping them would also suggest that ownership matters for the follower count, whereas the new rule deliberately treats a private list alike for its owner and for anyone else. I drop both branches together with their imports. I assume that the two predicates are plain checks without side effects, as their names suggest.

For public lists the result has to be identical to today. In the song function the remaining false cases are `isGeneratedForUser` and the same four type predicates, and everything else is true. The order of these cases does not matter, because each of them gives false. In the video function a public list is false only if it is a liked-video list. The liked-video test is now needed for both flags, so I give it one small function, `isLikedVideos()`, instead of writing the pair of predicates twice.

One assumption deserves a check before release, namely that `isPublic` is set reliably on lists the user does not own. If some editorial lists arrive with `isPublic` false, for example because the field is absent in a response, they would lose a follower count that they show today. The model already exposes that same value as its own `isPublic`, so such lists would probably be presented as private already. In that case the data should be corrected, not this rule.

A test should pin down the combinations for each converter. A private ordinary list gives `showFollowerCount` false, `showMoreOptionsSubtitle` true and an unchanged `followerCount`, while the same list made public gives true for both flags. A public Discover Weekly list and a public liked-video list give false for both. A public playlist with `isGeneratedForUser` set and no special type hides the follower count only. A private Discover Weekly list is also worth a case, since both rules apply to it and both flags must be false.

@@ -3,7 +3,8 @@
  * whether to show the follower count and the more-options subtitle, picks the owner's avatar
  * drawable, and asks AccountHelper's list checker whether the owner's list is the user's own. Both
  * converters force-unwrap id, so a null id throws NullPointerException. Null user name and avatar
- * URL become empty strings.
+ * URL become empty strings. A private list never shows its follower count, but followerCount still
+ * carries the number.
  */
 package app.media3
 
@@ -13,8 +14,6 @@
 import app.extensions.isLikedSongsType
 import app.extensions.isLikedVideosById
 import app.extensions.isLikedVideosType
-import app.extensions.isOwnPlaylist
-import app.extensions.isOwnVideoList
 import app.extensions.isSpecialUser
 import app.extensions.isTlPlaylist
 import com.sysabex.gncplay.R
@@ -38,30 +37,15 @@
 ) {
     companion object {
         fun Playlist.toZentaBexProperties(): PlaylistUISubtitle {
-            // Both flags start true, and only the branches below turn them off.
-            var showFollowerCount = true
-            var showMoreOptionsSubtitle = true
-            when {
-                // Discover Weekly is tested first and hides both flags. A list that matches
-                // several predicates takes only the first matching branch.
-                isDiscoverWeekly() -> {
-                    showFollowerCount = false
-                    showMoreOptionsSubtitle = false
-                }
-
-                // These types hide only the follower count, and showMoreOptionsSubtitle stays
-                // true.
-                isTlPlaylist() || isDailyMix() || isLikedSongsType() -> showFollowerCount = false
-                // Own playlists keep the defaults.
-                isOwnPlaylist() -> Unit
-            }
+            // Discover Weekly is the only type that hides the more-options subtitle. Being private
+            // has no effect on it.
+            val showMoreOptionsSubtitle = !isDiscoverWeekly()
             // Owners for whom isSpecialUser holds get a distinct drawable. All others get the
             // generic profile icon.
             val avatar =
                 if (user.isSpecialUser()) R.drawable.ic_fizy_playlist_owner else R.drawable.icon_user_profile
-            // isGeneratedForUser overrides the branches above. For example, an own playlist that
-            // is generated for the user still gets showFollowerCount false, while showSongCount
-            // and showUserName are always true.
+            // followerCount carries likeCount even when the count is hidden. showSongCount and
+            // showUserName are always true.
             return PlaylistUISubtitle(
                 playlistId = this.id!!,
                 userName = this.user?.username.orEmpty(),
@@ -69,7 +53,7 @@
                 isPublic = this.isPublic,
                 followerCount = this.likeCount,
                 songCount = this.songCount,
-                showFollowerCount = if (isGeneratedForUser) false else showFollowerCount,
+                showFollowerCount = canShowFollowerCount(),
                 showSongCount = true,
                 showMoreOptionsSubtitle = showMoreOptionsSubtitle,
                 isCurrentUsersPlaylist = AccountHelper.getUserListChecker().isUserList(this.user),
@@ -80,13 +64,9 @@
         }
 
         fun VideoPlayList.toZentaBexProperties(): PlaylistUISubtitle {
-            // Liked-video lists hide the follower count and the more-options subtitle. Own lists
-            // and all other lists yield true.
-            val show = when {
-                isLikedVideosType() || isLikedVideosById() -> false
-                isOwnVideoList() -> true
-                else -> true
-            }
+            // Only liked-video lists hide the more-options subtitle. Any other private list keeps
+            // it, although its follower count is hidden.
+            val showMoreOptionsSubtitle = !isLikedVideos()
             val avatar =
                 if (user.isSpecialUser()) R.drawable.ic_fizy_playlist_owner else R.drawable.icon_user_profile
             // songCount carries videoCount here, and mediaTypeResId points to the video string
@@ -98,14 +78,44 @@
                 isPublic = this.isPublic,
                 followerCount = this.likeCount,
                 songCount = this.videoCount,
-                showFollowerCount = show,
+                showFollowerCount = canShowFollowerCount(),
                 showSongCount = true,
-                showMoreOptionsSubtitle = show,
+                showMoreOptionsSubtitle = showMoreOptionsSubtitle,
                 isCurrentUsersPlaylist = AccountHelper.getUserListChecker().isUserList(this.user),
                 showUserName = true,
                 avatarResId = avatar,
                 mediaTypeResId = R.string.video
             )
+        }
+
+        /**
+         * Tells whether the subtitle may show the follower count of a song playlist. Every branch
+         * but the last hides the count.
+         */
+        private fun Playlist.canShowFollowerCount(): Boolean = when {
+            // A private list has no audience, so its count is hidden even from its owner.
+            !isPublic -> false
+            // Lists generated for the user hide the count whatever their type is.
+            isGeneratedForUser -> false
+            isDiscoverWeekly() || isTlPlaylist() || isDailyMix() || isLikedSongsType() -> false
+            else -> true
+        }
+
+        /**
+         * Tells whether the subtitle may show the follower count of a video list. Private lists
+         * follow the same rule as private song playlists.
+         */
+        private fun VideoPlayList.canShowFollowerCount(): Boolean = when {
+            !isPublic -> false
+            isLikedVideos() -> false
+            else -> true
+        }
+
+        /**
+         * A liked-video list is recognised by its type or by its id.
+         */
+        private fun VideoPlayList.isLikedVideos(): Boolean {
+            return isLikedVideosType() || isLikedVideosById()
         }
 
         /**
